The slider adapter builds a new page-change listener for every page it instantiates, although all of these listeners behave identically. Replacing the previous one takes a mutable nullable field and a `!!`, and buries the selection logic inside page construction. Page building should be free of that bookkeeping, with at most one listener per pager. Selecting a page should still update the description and play button as it does now.

`instantiateItem` currently does two unrelated jobs: it builds a page, and it creates a fresh `SimpleOnPageChangeListener`. The listener does not depend on the page that creates it. Its `onPageSelected` uses its own `position` parameter, which shadows the one of `instantiateItem`, and everything else it reads belongs to the adapter, except `context`. That single capture is what ties the listener to the method, and it leads to the nullable `pageChangeListener` variable, the `let` that unregisters the old object and the `!!` when the new one is registered.

I make the listener a non-null `val` of the adapter. For the context I use `playSh.context`, because the context is only passed to `setPlayButtonStyle`, and the button being styled is `playSh`. This is the one input that changes. The pager and the button probably live in the same screen and resolve the same resources, but a layout that gives them different themes could resolve a themed icon differently, so that is worth checking. I could instead create the listener on first use with the pager's context, but that keeps the nullable field and ties the listener to whichever pager came first.

Registration stays in `instantiateItem`, since that is where the adapter already has the pager in hand. `ViewPager` does not reject duplicates in `addOnPageChangeListener`, so adding the same object for each page without removing it first would make one selection run the update several times. I therefore keep the remove-then-add pair. Removing a listener that is not registered does nothing, so the first page needs no special case. The pair also keeps the current ordering, in which the adapter's listener moves to the end of the pager's list each time a page is built.

Take pages 0, 1 and 2 being instantiated on one pager. Today that creates three listener objects, two of which are unregistered again, and selecting page 1 runs the last one with `contents[1]`. With the new lines there is one object, registered once at the end, and selecting page 1 still reads `contents[1]`. If one adapter served pagers A, B and then A again, today's code would try to remove B's listener from A and leave two listeners on A. The shared object leaves one on each pager, which is harmless because both would do the same work.

A test should instantiate several pages, select one, and check that the description and the button are each updated exactly once from the selected content. It should also cover `showDescriptionOnSelect` set to false, where the text changes but `showDescription` is not called. The constructor keeps its parameters, so `StripesListAdapter`, which creates this adapter, needs no change.

@@ -36,10 +36,20 @@
 ) : PagerAdapter() {
 
     /**
-     * Listener registered by the latest instantiateItem call, kept so the next call can unregister
-     * it and leave at most one of this adapter's listeners on the pager.
+     * Rewrites the shared description and play button for the selected content. It depends on no
+     * single page, so all pages register this same instance.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val pageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val content = contents[position]
+                descriptionText.text = getDescription(content)
+                // The description is only made visible here and never hidden by this adapter, so
+                // once shown it stays shown.
+                if (showDescriptionOnSelect) showDescription()
+                setPlayButtonStyle(content, playSh.context, viewModel.isShLiveTvEnabled())
+            }
+        }
 
     override fun getCount(): Int = contents.size
 
@@ -78,22 +88,10 @@
 
         (container as ViewPager).addView(imageLayout, 0)
 
-        // Each new page replaces the listener instead of adding another; the listener uses the
-        // selected index it receives, not the position of the page that created it.
-        pageChangeListener?.let { container.removeOnPageChangeListener(it) }
-        pageChangeListener =
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    contents[position].apply {
-                        descriptionText.text = getDescription(this)
-                        // The description is only made visible here and never hidden by this
-                        // adapter, so once shown it stays shown.
-                        if (showDescriptionOnSelect) showDescription()
-                        setPlayButtonStyle(this, context, viewModel.isShLiveTvEnabled())
-                    }
-                }
-            }
-        container.addOnPageChangeListener(pageChangeListener!!)
+        // This runs for every page and ViewPager accepts duplicates, so the listener is removed
+        // before it is added again.
+        container.removeOnPageChangeListener(pageChangeListener)
+        container.addOnPageChangeListener(pageChangeListener)
 
         imageLayout.setOnClickListener {
             viewModel.contentSelectedEventSH(
